This in-memory cache has no bound. Every key ever stored stays in the map until someone reads it after it expires, clears the cache or asks for the entry set. A cache that is fed with many distinct keys just keeps growing. I want a cache to optionally take a maximum number of entries. When it is full it should drop expired entries first, and only then the least recently used live ones. Callers should also be able to purge expired entries on demand. Existing caches created without a limit must behave exactly as they do now.

Today the cache is a plain `HashMap` of `SimpleCacheEntry`, and both `put` overloads just store into it. Nothing ever removes entries except four paths. `get` notices an expired entry on read and drops it. `remove` and `clear` are explicit. `entrySet` sweeps expired entries as a side effect. A key that is written once with a time to live and never read again therefore sits in memory forever, and so does every key written without a time to live. Nothing caps the number of entries, so memory use depends entirely on how many distinct keys callers happen to use.

I want two things. A cache can be built with a maximum number of entries. Any cache, bounded or not, can be asked to purge its expired entries without having to build a throwaway entry set. The existing two-argument constructor, which the cache manager uses, must keep producing an unbounded cache. I add a three-argument constructor that takes the capacity, with zero meaning no limit, and make the old constructor delegate to it. A negative capacity has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old path always passes zero, so it can never hit that check.

For the eviction order I want least recently used. `LinkedHashMap` with access ordering gives me exactly that: its iteration order starts at the entry touched longest ago. I could override `removeEldestEntry`, but that hook only lets me look at one entry. I want a full cache to first get rid of entries that have already expired before it sacrifices a live one. So I keep the map as a field and enforce the capacity explicitly after each `put`, in a private method called from inside the synchronized `put`. That method returns at once when the cache is unbounded or still within its limit. Otherwise it purges expired entries, then walks the iterator from the oldest end and removes entries until the size is back at the maximum. The entry just stored is the most recently used one, so it sits at the tail and is never the one evicted, even with a capacity of one.

Only bounded caches get the access-ordered `LinkedHashMap`. An unbounded cache keeps the `HashMap` it has today. Unbounded caches then pay nothing for ordering they never use, and things like the order inside `toString` stay as they are for them. Because the map is now chosen in the constructor, the field loses its inline initializer and is set in the constructor with a plain if/else.

Access ordering has a consequence I have to deal with in `entrySet`. Today that method iterates `cache.entrySet()` and, inside the loop, calls `cache.get(entry.getKey())` to fetch the entry it already holds. On a `HashMap` that is harmless. On an access-ordered `LinkedHashMap`, `get` moves the entry to the tail, which is a structural modification, and the next step of the iteration would throw `ConcurrentModificationException`. The method already collects keys to remove after the loop for the same reason, so it is written around exactly this kind of hazard.

Rather than patch that one call, I rewrite `entrySet` on top of the new purge. It first calls the purge, then copies the remaining entries into the result, taking each value from the iterated entry itself. The separate list of keys to remove and its `CollectionUtils` check disappear, and with them the only uses of `ArrayList`, `List` and `CollectionUtils` in the class, so those imports go too. The method's documented behaviour holds: it returns a new set of the live entries and drops the expired ones from the cache.

The purge itself iterates with an explicit `Iterator` and calls `it.remove()` for every entry where `isExpired(0)` holds. That is the one way of removing while iterating that neither map type objects to. It returns how many entries it removed and logs at debug level in the same bracketed style as the existing expiry message, so callers can tell whether a sweep did anything. It is public and synchronized, and `put` holds the same monitor when it calls it through the capacity check, so the nested call is simply reentrant.

Two examples with values. Take a cache built with capacity 2. `put("a", ...)`, `put("b", ...)`, `get("a")`, `put("c", ...)`. Today's code has no capacity notion and simply ends with three entries. With the new code, the `get` moves "a" behind "b" in access order. When "c" arrives the size is 3, which is above 2, and nothing is expired, so the purge removes nothing. The eviction loop takes the first key in iteration order, "b", and stops at size 2, leaving "a" and "c". Second example, same capacity: "x" stored with a time to live of 1 second, then more than a second later "y" and "z" are stored. On "z" the size is 3, the purge finds "x" expired and removes it, the size is 2, and no live entry is evicted.

Some edge cases. Re-putting an existing key in a bounded cache replaces the entry and moves it to the tail without growing the map, so no eviction runs. An entry stored with a null value counts toward the capacity like any other. The same is true of an entry that has expired but has not yet been noticed, until a purge sweeps it. In a bounded cache, `getCreationTimestamp` and `getRemainigTime` go through `cache.get` and therefore also count as a use in the LRU order. I accept that, since they are probably rarely called diagnostics, and I am not changing them. `containsKey` goes through the private `get`, so it touches the order too, which matches its meaning as an access.

There is a cost trade-off. When a bounded cache is full, every `put` that overflows runs a linear scan for expired entries before evicting. I could instead evict only the oldest entry without scanning. Then a live entry could be dropped while expired ones elsewhere in the map survive, which is the exact waste this feature targets. Capacities are chosen by the caller and bounded caches are meant to be moderate in size, so I prefer the correct order of eviction. The scan only happens when the limit is actually exceeded, never for unbounded caches.

Nothing a caller relies on today changes. The two-argument constructor gives an unbounded `HashMap`-backed cache with the same expiry semantics. `put`, `get`, `containsKey`, `remove`, `size` and the timestamp getters do the same as before on such a cache. A cache filled through hundreds of thousands of `get` misses still reports the size it reports today. `entrySet` still returns exactly the live entries as `AbstractMap.SimpleEntry` instances in a `HashSet`, so comparing it against a singleton set of the one live entry still holds.

I also expose the configured capacity through a getter and give the "no limit" value a named public constant. Code that builds a cache with the new constructor can then state that intent instead of passing a bare zero. The class comment gains a short description of the capacity behaviour, since it currently only mentions per-entry expiry.

Tests should pin down several things. A capacity-2 cache evicts the least recently used key, and a `get` refreshes a key's position. A full cache drops an expired entry before any live one. The key just stored survives with a capacity of 1. The new constructor rejects a negative capacity. The purge returns the number of expired entries removed and leaves live ones alone. `entrySet` works on a bounded cache without a `ConcurrentModificationException` and still returns only live entries. Size and behaviour of caches built through the two-argument constructor stay unchanged.

@@ -1,19 +1,21 @@
 package ar.com.brarono.agrotokenapi.util;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Cache simple en memoria, con expiración opcional por entrada
+ * Cache simple en memoria, con expiración opcional por entrada y capacidad máxima opcional.
+ * <p>
+ * Si se indica una capacidad máxima, al superarla se descartan primero las entradas vencidas
+ * y luego las menos usadas recientemente (LRU). Sin capacidad la cache crece sin límite.
  */
 @Deprecated
 public class SimpleCache {
@@ -32,26 +34,59 @@
      */
     private static final long SAFE_GAP = 1000;
 
-    private final Map<String, SimpleCacheEntry> cache = new HashMap<>();
+    /**
+     * Valor de capacidad que indica que la cache no tiene límite de entradas.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Entries of the cache. When the cache is bounded the map is kept in access order, so its first
+     * entry is always the least recently used one.
+     */
+    private final Map<String, SimpleCacheEntry> cache;
+
+    /**
+     * Maximum number of entries, or UNBOUNDED when the cache has no limit.
+     */
+    private final int maxEntries;
 
     private final SimpleCacheManager.SimpleCacheLevel cacheLevel;
     private final String cacheName;
 
     /**
-     * Constructor de la clase.
+     * Constructor de la clase. La cache no tiene límite de entradas.
      */
     public SimpleCache(String cacheName, SimpleCacheManager.SimpleCacheLevel cacheLevel) {
+        this(cacheName, cacheLevel, UNBOUNDED);
+    }
+
+    /**
+     * Constructor de la clase con capacidad máxima.
+     *
+     * @param maxEntries Cantidad máxima de entradas. UNBOUNDED indica que no hay límite
+     */
+    public SimpleCache(String cacheName, SimpleCacheManager.SimpleCacheLevel cacheLevel, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("[" + cacheName + "] maxEntries must not be negative: " + maxEntries);
+        }
         // A null level falls back to WEAK.
         if (cacheLevel == null) {
             cacheLevel = SimpleCacheManager.SimpleCacheLevel.WEAK;
         }
         this.cacheLevel = cacheLevel;
         this.cacheName = cacheName;
-
+        this.maxEntries = maxEntries;
+        // Only a bounded cache pays for access ordering; an unbounded one keeps the plain HashMap.
+        if (maxEntries > UNBOUNDED) {
+            this.cache = new LinkedHashMap<>(16, 0.75f, true);
+        } else {
+            this.cache = new HashMap<>();
+        }
     }
 
     public synchronized void put(String key, Object value) {
         cache.put(key, new SimpleCacheEntry(value));
+        enforceCapacity();
     }
 
     /**
@@ -62,6 +97,7 @@
     public synchronized void put(String key, Object value, Integer timeToLiveInSeconds) {
         // A null time to live stores an entry that never expires.
         cache.put(key, new SimpleCacheEntry(value).setTimeout(timeToLiveInSeconds != null ? timeToLiveInSeconds.longValue() : null));
+        enforceCapacity();
     }
 
     public Object get(String key) {
@@ -147,29 +183,61 @@
      * Devuelve un set nuevo con las entradas vigentes, removiendo de la cache las expiradas
      */
     public synchronized Set<Map.Entry<String, Object>> entrySet() {
+        purgeExpired();
         Set<Map.Entry<String, Object>> result = new HashSet<>();
-        List<String> entriesKeyToRemove = new ArrayList<>();
         for (Map.Entry<String, SimpleCacheEntry> entry : cache.entrySet()) {
-            // Keys are only collected here and removed after the loop, since removing from the
-            // HashMap while iterating it throws ConcurrentModificationException.
-            SimpleCacheEntry simpleCacheEntry = cache.get(entry.getKey());
-            if (simpleCacheEntry != null && !simpleCacheEntry.isExpired(0)) {
-                result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), simpleCacheEntry.getValue()));
-            } else {
-                // Si está expirado la agrego a la lista de keys a remover
-                entriesKeyToRemove.add(entry.getKey());
+            // The value comes from the iterated entry: a get on an access ordered map reorders it,
+            // which is a structural change that would break the iteration.
+            result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().getValue()));
+        }
+        return result;
+    }
+
+
+    /**
+     * @return Capacidad máxima de la cache, o UNBOUNDED si no tiene límite
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Remueve de la cache todas las entradas vencidas.
+     *
+     * @return Cantidad de entradas removidas
+     */
+    public synchronized int purgeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<String, SimpleCacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            // Removing through the iterator is allowed while iterating, unlike cache.remove.
+            if (it.next().getValue().isExpired(0)) {
+                it.remove();
+                removed++;
             }
         }
-
-        if (!CollectionUtils.isEmpty(entriesKeyToRemove)) {
-            for (String entryKey : entriesKeyToRemove) {
-                cache.remove(entryKey);
-            }
-        }
-
-        return result;
-    }
-
+        if (removed > 0) {
+            log.debug("[" + cacheName + "] Se remueven " + removed + " keys expiradas");
+        }
+        return removed;
+    }
+
+    /**
+     * Brings a bounded cache back to its capacity after a put: expired entries go first, then the
+     * least recently used ones. The entry just stored is the most recently used, so it is kept.
+     */
+    private void enforceCapacity() {
+        if (maxEntries == UNBOUNDED || cache.size() <= maxEntries) {
+            return;
+        }
+        purgeExpired();
+        Iterator<Map.Entry<String, SimpleCacheEntry>> it = cache.entrySet().iterator();
+        while (cache.size() > maxEntries && it.hasNext()) {
+            String evictedKey = it.next().getKey();
+            it.remove();
+            log.debug("[" + cacheName + "] Se remueve la key [" + evictedKey + "] por capacidad");
+        }
+    }
 
     public SimpleCacheManager.SimpleCacheLevel getCacheLevel() {
         return cacheLevel;
